When a user who arrived from a course ad finishes onboarding, pressing Back on home returns them to the onboarding they have just completed. Back from home should never reopen onboarding for these users, matching what users with no pending deeplink already get.

When `isFromCourseAd` is not empty, the only navigation `invoke()` does is to call `safeNavigate(Screens.HomeScreen())`. Nothing is popped, and the comment above the check says outright that the onboarding entries stay on the back stack. The final `else` branch goes to the same screen but first pops `Screens.OnboardingParent` inclusively and then navigates with `SingleTopNavOptions`. The two routes to home therefore differ only in how they treat the back stack, and I see no reason in this code for a course-ad user to keep a finished flow underneath home.

I want both branches to share one private function, `navigateHome()`, which holds the pop and the navigation. Copying the two calls into the course-ad branch would also work, but a later change could then make the branches drift apart again. Folding the course-ad case into the `else` by rewriting the conditions is possible too, but the explicit first check makes it plain that a course-ad origin wins over a deferred deeplink, so I keep that order. I leave the deferred-deeplink branch alone, because its destination is probably chosen by the navigator it calls.

Take a stack of `OnboardingParent` with its onboarding screens on top, and `isFromCourseAd` set to "sleep". At present home is pushed on top of those entries, so Back lands on onboarding. With the shared function the parent and everything above it are popped first, so Back from home has no onboarding entry to return to. With `isFromCourseAd` equal to "" and `deferredDeeplink` equal to `None`, the same pop and the same navigation run as today.

If `OnboardingParent` is not on the stack, `popBackStack` returns false and removes nothing, and the navigation to home still follows. The course-ad route also gains `SingleTopNavOptions`, which probably prevents a second home entry when home is already on top after the pop. The comment about entries being left behind becomes false and has to go. It remains to be checked that home does not depend on an onboarding entry staying alive for course-ad users, though the `else` branch already removes the same entry. A test should pin down that no onboarding entry remains after the course-ad route, including when a deferred deeplink is also pending, and that the completion events still fire.

@@ -36,10 +36,9 @@
     private val firebaseDynamicLinkNavigator: FirebaseDynamicLinkNavigator
 ) : () -> Unit {
     override fun invoke() {
-        // A course-ad origin wins over any pending deferred deeplink, and this branch leaves the
-        // onboarding entries on the back stack.
+        // A course-ad origin wins over any pending deferred deeplink.
         if (stateDelegate.value.isFromCourseAd.isNotEmpty()) {
-            navController.safeNavigate(Screens.HomeScreen())
+            navigateHome()
         } else if (stateDelegate.value.deferredDeeplink !is None) {
             coroutineScope.launch {
                 // Deletion is requested first, inside the same coroutine, before the deferred link
@@ -62,14 +61,21 @@
                 )
             }
         } else {
-            // Removes the onboarding parent itself too, so Back from home cannot return to
-            // onboarding.
-            navController.popBackStack<Screens.OnboardingParent>(true)
-            navController.safeNavigate(Screens.HomeScreen(), SingleTopNavOptions)
+            navigateHome()
         }
         // Completion events fire on every branch, possibly before the deferred-link coroutine has
         // navigated.
         eventHelper.pageVisitEvent("Today", "Onb Personalise Screen")
         eventHelper.onboardingCompletedEvent()
     }
+
+    /**
+     * Opens home in place of the finished onboarding flow.
+     */
+    private fun navigateHome() {
+        // Removes the onboarding parent itself too, so Back from home cannot return to
+        // onboarding.
+        navController.popBackStack<Screens.OnboardingParent>(true)
+        navController.safeNavigate(Screens.HomeScreen(), SingleTopNavOptions)
+    }
 }
